The setup code in SBTwoColumnRadioGroup is harder to follow than the job it does. Splitting the choices array takes an untyped list, casts, a removal and two index loops that fill scratch lists. addRadios builds the same layout parameters twice for each radio, and uncheckAll spells out a null skip by hand. Please simplify this so that the split and the 18 dp margin are each stated once. The default button, column contents, radio order, margins and checked state must stay as they are. addRadios should accept any list of labels, and callers passing an ArrayList must keep working.

The constructor code turns one string array into a default label and two columns, but it takes a long route. It copies the array into an ArrayList typed as ArrayList<*>, reads the first entry, removes it, and then runs two index loops to fill columnList and secondColumnList. Those two lists are declared before the attributes are even read, so a reader has to carry them through several nested blocks to see that each one is only handed to addRadios at the end.

The star projection causes the casts. Because the element type is lost, every read needs "as String", although getStringArray already returns strings. The copy exists only so that removeAt(0) can work, and its comment has to explain why a plain Arrays.asList result would fail there. If nothing is removed in place, the copy, its comment, the casts and the Arrays import all lose their purpose.

The split can be expressed directly on the data. I keep the array as it is, take choiceArray[0] as the default text, and use drop(1) for the entries that belong to the columns. The left column then gets take(leftCount) and the right column gets drop(leftCount). Both calls use the same number, so the two halves cannot overlap or leave an entry out. I considered chunked, but it rejects a chunk size of zero and returns a varying number of pieces, so it would need extra handling for short arrays.

Take an array with the entries Any, Door, Window, Motion, Smoke and Glass. Today Any is removed, five entries remain, and ceil(2.5) gives 3, so the loops put Door, Window and Motion on the left and Smoke and Glass on the right. With the new lines, columnChoices holds the same five entries, leftCount is 3, and take(3) and drop(3) yield the same two groups in the same order. The rounding is unchanged, so its comment still holds and stays beside the calculation.

An array with only the entry Any is the short case. At present the inner size check skips the split, and both scratch lists stay empty. Without that check, columnChoices is empty, ceil(0.0) gives 0, and take(0) and drop(0) are both empty, so addRadios loops over nothing. The inner check is therefore unnecessary. The outer check has to stay, because reading choiceArray[0] from an empty array would throw. An empty default label still skips the default button while the columns are filled, since that condition keeps its isNotEmpty test. Only the null comparison goes, because the present cast to String already rules null out.

In addRadios, each radio gets a LayoutParams with MATCH_PARENT, WRAP_CONTENT and an 18 dp top margin, assigned to sbRadio.layoutParams. Then an identical object is built and passed to addView. Anyone changing the margin must change it in both places, and a missed one would be easy to overlook, because addView uses its own argument and the earlier assignment would have no visible effect. The overload of addView that takes a child and an index uses the parameters already set on the child, so one object is enough.

I keep the assignment to sbRadio.layoutParams rather than only passing the parameters to addView. The layout argument is nullable, and a radio created with a null layout carries these parameters today even though it is attached to nothing. Assigning first preserves that. The three variables declared outside the loop also become values inside it or disappear, since none of them carries state from one item to the next.

The index deserves care. list.indexOf(item) finds the first match, so for the labels A, B, A the insert positions are 0, 1 and 0, and the column shows A, A, B. A loop with a running index would show A, B, A instead. That may well be a better result, but it is a visible difference and does not belong in a simplification, so I keep indexOf as it stands. The parameter type does widen from ArrayList<String> to List<String>, because take and drop return List. An ArrayList argument still fits, so Kotlin callers of addRadios keep compiling.

In uncheckAll, the apply block wraps a loop that continues past null entries and sets isChecked to false on the others. A forEach with a safe call on each entry does the same in one statement, and the outer safe call still makes the method do nothing while radioButtons is null. SetupHubClickListener calls this method on the group, and it still gets every non-null radio unchecked.

A test should inflate the group with six entries and check the column contents, the order of radioButtons and that only the default starts checked. It should also cover a single entry, an empty default label, and repeated labels passed to addRadios, so that the first-match insertion is pinned. Finally, it should check the top margin on an attached radio, and that uncheckAll copes with both a null list and a null entry.

@@ -16,7 +16,6 @@
 import com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub.SetupHubClickListener
 import com.pelrevel.android.pelrevel.utils.DisplayUtils
 import com.pelrevel.phone.R
-import java.util.Arrays
 import kotlin.math.ceil
 
 class SBTwoColumnRadioGroup @JvmOverloads constructor(
@@ -46,8 +45,6 @@
         leftColumn = findViewById(R.id.leftColumn)
         rightColumn = findViewById(R.id.rightColumn)
         radioClickHandler = SetupHubClickListener(this, 8)
-        val columnList = ArrayList<String>()
-        val secondColumnList = ArrayList<String>()
         // Load attributes
 
         if (attrs != null) {
@@ -60,35 +57,24 @@
             choices = a.getResourceId(R.styleable.SBTwoColumnRadioGroup_choicesList, -1)
             enabled = a.getBoolean(R.styleable.SBTwoColumnRadioGroup_choicesEnabled, false)
             if (choices > 0) {
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size,
-                // and removeAt below would fail on it.
-                val choiceArray: ArrayList<*> = ArrayList(Arrays.asList<String>(*context.resources.getStringArray(choices)))
-                if (choiceArray.size > 0) {
+                val choiceArray = context.resources.getStringArray(choices)
+                if (choiceArray.isNotEmpty()) {
                     // The first entry is the text of the default button.
-                    var defaultText: String? = choiceArray[0] as String
-                    choiceArray.removeAt(0)
-                    val halfChioceArraySize: Int
-                    if (choiceArray.size > 0) {
-                        // Rounds up so an odd count favours the left column: five entries give
-                        // ceil(2.5) = 3, so indexes 0 to 2 go left and 3 to 4 go right; one entry
-                        // gives 1 left and 0 right.
-                        halfChioceArraySize = ceil(choiceArray.size / 2.0).toInt()
-                        for (i in 0 until halfChioceArraySize) {
-                            columnList.add(choiceArray[i] as String)
-                        }
-                        for (j in halfChioceArraySize until choiceArray.size) {
-                            secondColumnList.add(choiceArray[j] as String)
-                        }
-                    }
+                    val defaultText = choiceArray[0]
+                    val columnChoices = choiceArray.drop(1)
+                    // Rounds up so an odd count favours the left column: five entries give
+                    // ceil(2.5) = 3, so indexes 0 to 2 go left and 3 to 4 go right; one entry
+                    // gives 1 left and 0 right.
+                    val leftCount = ceil(columnChoices.size / 2.0).toInt()
                     // setup the default button.
-                    if (defaultText != null && defaultText.isNotEmpty()) {
+                    if (defaultText.isNotEmpty()) {
                         setupRadio(defaultButton, defaultText)
                         defaultButton?.isChecked = true
                     }
                     // Columns are filled even when the default text is empty; in that case the
                     // default button stays unchecked and is not recorded in radioButtons.
-                    addRadios(columnList, leftColumn)
-                    addRadios(secondColumnList, rightColumn)
+                    addRadios(columnChoices.take(leftCount), leftColumn)
+                    addRadios(columnChoices.drop(leftCount), rightColumn)
                     requestLayout()
                 }
             }
@@ -101,14 +87,10 @@
      * with an 18 dp top margin converted by DisplayUtils.dpToPx. A null layout still creates and
      * registers the radios but shows none of them.
      */
-    fun addRadios(list: ArrayList<String>, layout: LinearLayout?) {
-        var index: Int
-        var sbRadio: SBRadio
-        var llp: LinearLayout.LayoutParams
+    fun addRadios(list: List<String>, layout: LinearLayout?) {
         for (item in list) {
-            index = list.indexOf(item)
-            sbRadio = SBRadio(context)
-            llp = LinearLayout.LayoutParams(
+            val sbRadio = SBRadio(context)
+            val llp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
@@ -116,12 +98,7 @@
             sbRadio.layoutParams = llp
 
             setupRadio(sbRadio, item)
-            llp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.setMargins(0, DisplayUtils.dpToPx(18), 0, 0)
-            layout?.addView(sbRadio, index, llp)
+            layout?.addView(sbRadio, list.indexOf(item))
         }
     }
 
@@ -143,14 +120,7 @@
      * Does nothing before any radio has been set up.
      */
     fun uncheckAll() {
-        radioButtons?.apply {
-            for (radio in this) {
-                if (radio == null) {
-                    continue
-                }
-                radio.isChecked = false
-            }
-        }
+        radioButtons?.forEach { it?.isChecked = false }
     }
 
     companion object {
